Note thumbnails can come out wrong when a card is opened soon after the list appears. The shard id needed for the thumbnail address arrives asynchronously. Until it does, each attachment's thumbnail is requested from the bare service root, with the user's token attached. That request never yields an image, yet an empty image view is still added to the card. A failed download also leaves an empty view behind. Thumbnails requested before the shard id is known should be fetched once it arrives. Failed thumbnails should leave nothing in the card.

Thumbnails are fetched per resource by `ThumbnailTask`. In `doInBackground` it starts from the service host and appends "shard/" + shardId + "/thm/res/" + guid + ".jpg", but only when `shardId` is non-null. Otherwise it keeps the bare host as the endpoint. It then POSTs to that address with the "auth" and "size" request properties. `shardId` is written only inside the `getUserAsync` callback that `onCreateView` starts. So it is null until that lookup answers, and it stays null for good if the lookup fails.

The user can tap a card right after the first page is shown. `openNote` may then receive the note before the user lookup has returned. Every attachment of that note then becomes a POST, carrying the auth token, to the host root. The answer is not a thumbnail, so `BitmapFactory.decodeStream` gives null or the connection throws. Either way `bitmap` stays null. `onPostExecute` only checks `getContext()`, so it still adds an `ImageView` with a null bitmap to `thumbnail_layout`. The card gets an empty slot per attachment and never gets its real thumbnails, because the load flag keeps `openNote` from running again for that card.

Example: the lookup is still pending, and a note has one resource with guid "abc". Today the task goes to the host root, the bitmap is null and an empty view is appended. With the fix, the request is held back. When the lookup returns shard "s1", the task is started and requests the host plus "shard/s1/thm/res/abc.jpg", and the image appears in the card. If the lookup has already returned "s1" when the card opens, nothing changes: the task starts at once, as it does now.

One option would be to load a note only after the shard id is known. That would delay the whole card, including tags, to-dos and the update button, for the sake of thumbnails. Another option is to do the user lookup synchronously inside `doInBackground`. That would repeat the same call once per resource and still leave the field racing. Deferring only the thumbnail requests fits better. The fragment already has one callback that learns the shard id, and that callback is the natural place to release waiting requests.

I hold the waiting requests in two parallel lists, one of card views and one of resource guids. This is the same index-paired style the fragment already uses for `noteNameList` and `noteGuidList`. A small private method decides what to do with one request. If `shardId` is known, it creates and executes the task. If the lookup is still running, it queues the request. If the lookup has failed, it drops the request, because no valid address can be built. The loop in `openNote` then calls this method for each resource guid. The old `resourceGuids.size() > 0` check goes away, since an empty list simply runs no iterations.

The success callback stores the shard id and then starts every queued request in order. After that it clears both lists. There is one trap. If the server ever returned a null shard id, the helper would re-queue requests into the list being iterated, and the loop would never end. So I treat a null shard id as a failed lookup before draining the queue. Then every queued request is skipped instead of re-added. The failure callback marks the lookup as failed and clears the queue.

These lists are touched from four places: `onCreateView`, `setList`, the user lookup callback and the note callback. As far as I know the Evernote client posts its async callbacks to the main thread. All four places therefore probably run on the UI thread, and plain `ArrayList`s need no locking. `doInBackground` reads `shardId` off the main thread. But a task is only started after the field has been written, and `AsyncTask.execute` provides the happens-before edge.

`setList` installs a new adapter, and that drops every previous card. Queued requests from the old page would point at detached card views and waste downloads, so `setList` clears the queue together with the other per-page state. `onCreateView` starts a fresh lookup whenever the view is recreated. It therefore also resets the failure flag and empties the queue before it issues that lookup. The lists are initialised where they are declared. That way `setList` cannot hit a null list, whatever the order of calls.

Inside `doInBackground` I no longer let a null shard id fall through to the host root. The task returns early with `bitmap` still null, and otherwise always builds the shard path. With the new scheduling this should not happen. Still, it keeps the task from ever sending the token to the root address, even if it is started in some other way later.

`onPostExecute` now adds the `ImageView` only when the context is present and `bitmap` is non-null. A failed download, an error status (where `getInputStream` throws and the exception is swallowed), or undecodable data then leaves the thumbnail row untouched instead of adding a blank view. The field comments on `shardId` and `bitmap` and the comment above the `getContext()` check describe the old fallback and the old always-add behaviour. I rewrite them, and also the comment in `onCreateView` that says early requests simply see a null shard id.

Callers see no API change. `setList`, `setButtonListener`, `myRecyleViewHolder` and the adapter keep their signatures, so the uses from the activity and the search fragment, and the test helpers that look up holders by position, still compile and behave as before. The visible difference is in the card. A card opened before the lookup finishes shows its thumbnails slightly later instead of blank views. A card whose downloads fail shows no thumbnail slots at all.

A test should pin down three things. First, a card expanded while the user lookup is still pending gets no child in `thumbnail_layout` until the lookup succeeds. It then gets one request per resource against the shard path. Second, if the lookup fails, the card gets no thumbnail children and no request is ever made to the host root. Third, a task whose download yields no bitmap adds nothing to the row. It would also be worth checking that calling `setList` again discards requests still waiting from the previous page.

@@ -73,11 +73,22 @@
     List<Integer>[] todoPositionArray;
     List<String>[] todoTypeArray;
     /**
-     * Written only when the asynchronous user lookup succeeds; while it is null, ThumbnailTask
-     * requests the bare host root instead of a shard path.
+     * Written only when the asynchronous user lookup succeeds. Thumbnail URLs need it, so
+     * thumbnails requested before it arrives wait in the pending lists below.
      */
     String shardId;
     String userToken;
+    /**
+     * Set when the user lookup fails or returns no shard id; no thumbnail URL can be built then,
+     * so thumbnails are skipped.
+     */
+    boolean shardLookupFailed;
+    /**
+     * Card layouts and resource guids of thumbnails requested before shardId arrived; index i in
+     * both lists is the same request. The user lookup's callback starts them.
+     */
+    List<View> pendingThumbnailViews = new ArrayList<>();
+    List<String> pendingThumbnailGuids = new ArrayList<>();
 
     /**
      * Stored by setButtonListener and attached to the page buttons each time setList runs.
@@ -99,17 +110,33 @@
 
         // サムネイル取得のためのTokenとshardIdを取得する
         userToken = MainActivity.sEvernoteSession.getAuthToken();
+        shardLookupFailed = false;
+        pendingThumbnailViews.clear();
+        pendingThumbnailGuids.clear();
         // The lookup runs asynchronously, so shardId can still be null when the first thumbnails
-        // are requested; a failed lookup is ignored and leaves it null.
+        // are requested; those requests are held back and started here once it arrives.
         MainActivity.sEvernoteSession.getEvernoteClientFactory().getUserStoreClient().getUserAsync(new EvernoteCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 shardId = user.getShardId();
+                if (shardId == null) {
+                    // Without a shard id the waiting requests are skipped instead of queued again.
+                    shardLookupFailed = true;
+                }
+                // Starts every thumbnail that was requested while the lookup was running.
+                for (int i = 0; i < pendingThumbnailViews.size(); i++) {
+                    startThumbnailTask(pendingThumbnailViews.get(i), pendingThumbnailGuids.get(i));
+                }
+                pendingThumbnailViews.clear();
+                pendingThumbnailGuids.clear();
             }
 
             @Override
             public void onException(Exception e) {
-
+                // No thumbnail URL can be built without a shard id, so waiting requests are dropped.
+                shardLookupFailed = true;
+                pendingThumbnailViews.clear();
+                pendingThumbnailGuids.clear();
             }
         });
 
@@ -132,6 +159,9 @@
         todoCheckedArray = new List[ConditionSearchFragment.MAX_NOTE];
         todoPositionArray = new List[ConditionSearchFragment.MAX_NOTE];
         todoTypeArray = new List[ConditionSearchFragment.MAX_NOTE];
+        // Thumbnails still waiting for the shard id belong to cards that the new adapter drops.
+        pendingThumbnailViews.clear();
+        pendingThumbnailGuids.clear();
 
         // レイアウト設定
         fragmentView.findViewById(R.id.no_list_text).setVisibility(View.GONE);
@@ -282,15 +312,10 @@
                     }
                 }
 
-                if (resourceGuids.size() > 0) {
-                    // AsyncTaskで非同期で取りに行き、サムネイルを生成
-                    for (String rGuid : resourceGuids) {
-                        // One task per resource, and each one appends its own image to the card's
-                        // thumbnail row.
-                        ThumbnailTask tt = new ThumbnailTask();
-                        tt.setView(recycleViewAllLinearLayout);
-                        tt.execute(rGuid);
-                    }
+                // One request per resource, and each one appends its own image to the card's
+                // thumbnail row; requests made before the shard id is known wait for it.
+                for (String rGuid : resourceGuids) {
+                    startThumbnailTask(recycleViewAllLinearLayout, rGuid);
                 }
                 // Counts down once per successful note load, in the same way as after a successful
                 // update.
@@ -305,6 +330,21 @@
                 Toast.makeText(recycleViewAllLinearLayout.getContext(), R.string.load_error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Starts one thumbnail download for a card, or holds it back until the shard id is known.
+    private void startThumbnailTask(View cardView, String resourceGuid) {
+        if (shardId != null) {
+            // AsyncTaskで非同期で取りに行き、サムネイルを生成
+            ThumbnailTask tt = new ThumbnailTask();
+            tt.setView(cardView);
+            tt.execute(resourceGuid);
+        } else if (!shardLookupFailed) {
+            // The user lookup has not answered yet; its callback starts this request later.
+            pendingThumbnailViews.add(cardView);
+            pendingThumbnailGuids.add(resourceGuid);
+        }
+        // After a failed lookup no URL can be built, so the thumbnail is skipped.
     }
 
     // ================================ ノートのサムネイル作成 ===================================
@@ -314,8 +354,8 @@
          */
         View view;
         /**
-         * Stays null if the download or decoding fails; onPostExecute still adds an ImageView,
-         * which then shows nothing.
+         * Stays null if the download or decoding fails; onPostExecute then adds nothing to the
+         * card.
          */
         Bitmap bitmap;
 
@@ -333,10 +373,12 @@
             } else {
                 thmEndpoint = "https://www.evernote.com/";
             }
-            if (shardId != null) {
-                // Builds host + "shard/" + shardId + "/thm/res/" + resource guid + ".jpg".
-                thmEndpoint = thmEndpoint + "shard/" + shardId + "/thm/res/" + params[0] + ".jpg";
-            }
+            // Tasks are started only once shardId is known, so the URL always names the shard:
+            // host + "shard/" + shardId + "/thm/res/" + resource guid + ".jpg".
+            if (shardId == null) {
+                return 0;
+            }
+            thmEndpoint = thmEndpoint + "shard/" + shardId + "/thm/res/" + params[0] + ".jpg";
 
             Log.i("TEST", thmEndpoint);
 
@@ -370,9 +412,9 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // getContext is null once the fragment has been detached; the image is then dropped
-            // instead of added.
-            if (getContext() != null) {
+            // getContext is null once the fragment has been detached, and bitmap is null when the
+            // download failed; in either case the image is dropped instead of added.
+            if (getContext() != null && bitmap != null) {
                 // 作成したImageViewを表示
                 ImageView iv = new ImageView(getContext());
                 iv.setImageBitmap(bitmap);
